The project picker requests only the first page of at most 1000 rows, so when a company code has more projects, the rest never appear and nothing tells the user. The only way to reach them is to guess a keyword. Scrolling to the end of the list should bring in further projects of the list on screen, filtered or full, below the rows already there, until there are none left. Rows from different searches must never mix: a late reply, success or error, to a request that a newer one has replaced should be ignored. A failed load must keep the rows and allow another try.

The request always carries "pageindex" as "1" and "pagesize" as "1000", and the comment beside them admits that rows beyond that are not loaded. The success branch then puts the rows of that single reply into mList and hands it to projectAdapter.updateData. Whatever the server holds past the first thousand projects simply does not exist for the person choosing one, and the screen gives no hint that the list is cut short.

The request already has a page index, so I do not need a new protocol, only a caller that asks for index 2 and onwards. I keep 1000 as the page size. A company code with fewer projects then sends the same "pageindex" and "pagesize" values as today and gets the same list. A smaller page would make the first load lighter, but it would also make people scroll through several loads to see what they see at once now, and that is a different wish.

Raising "pagesize" to some larger number is the cheap alternative, and I reject it. It moves the limit instead of removing it, and the server may well cap or refuse a bigger page. Fetching every page in a loop at the start is also possible, but it makes everybody wait for rows that most people never scroll to. Loading on demand costs nothing until someone reaches the end of the list.

For the trigger I use the list's scroll listener and react only in onScrollStateChanged, when the state is SCROLL_STATE_IDLE and the last visible position is the last row. The continuous onScroll callback also fires when the data or layout changes, so a reply arriving could start the next request by itself and pull in page after page. Waiting for the list to come to rest ties each load to a gesture. It also gives a natural retry, since scrolling at the end again asks again.

To know whether there is anything further, I look at the size of the page just received. A page with at least 1000 rows means there may be another, and a shorter one is the last. ProjectResultBean may carry a total as well, but I do not want to rest on a field I would first have to confirm, and the row count is enough. The price is one extra request when the number of projects is an exact multiple of 1000.

Take a company code with 2300 projects. Today the request for index "1" returns 1000 rows, mList holds those 1000, and the remaining 1300 are out of reach. With the new code the first reply gives the same 1000 rows and marks that more may follow. Reaching the end asks for index "2" and the list grows to 2000, then index "3" brings 300 and it stands at 2300. Since 300 is below 1000, further scrolling sends nothing.

Take 1000 projects exactly. The first page is full, so the end of the list triggers a request for index "2". If that comes back with code "0000" and no rows, or with no result at all, the 1000 rows stay and loading stops. This is where a later page must differ from a first page: today a successful reply without a result sets mList to null, which is right for a fresh search but would wipe the screen if it happened on page two. Only a first page may empty the list.

The next page has to belong to the list on screen, not to whatever stands in the search field. Someone can type a new keyword without sending it, or send it and have the request fail, and in both cases the old rows are still displayed. So I remember the keyword, the page reached and the possibility of more only when a page is successfully applied, in showProjectPage. If the full list is shown and a search for "A01" fails, scrolling on continues the full list, not the results for "A01".

Overlapping requests become more serious once replies can append. Today a late reply already replaces the list with rows of an older keyword. With appending, a second page of the full list could land beneath a filtered result. I give each request a number, and a reply whose number is not the newest is dropped. That covers first pages and later pages alike, because a stale first page would otherwise leave the remembered keyword pointing at the wrong search.

The same check goes into the error callback, before the toast. A failure of a request that a newer search has replaced says nothing about what the user is now waiting for, so its message is dropped as well. The progress dialog is still dismissed first in both callbacks, as it is now. I leave that order alone because how the dialog behaves across overlapping calls is decided in the base class, and it is probably a single shared dialog.

A pending flag keeps repeated gestures at the bottom from asking for the same page twice. It guards only the scroll path: a new search or the clear button must always be able to start, and it then supersedes whatever is running. The flag is cleared by the newest reply, whichever callback delivers it. After an error the page counter has not moved, so the next gesture asks for the same page again and no rows are skipped.

When I append, I build a new ArrayList from the old rows and the new ones and pass that to updateData. Adding to the list in place would be shorter, but the adapter is constructed with mList and may hold the same instance. If updateData clears its own list before copying, it would clear ours as well. A fresh list is safe in either case, and copying a few thousand references is cheap next to the request. fetchProjectMessage keeps its signature and becomes the first-page entry, so the search action and the clear button need no change. ERSEditApplyTravleActivity opens this screen through an Intent, and nothing in what it passes has to change.

Two points about the server still need checking. It should order projects the same way for every page of a query, or a row could appear twice or be missed at a boundary. It should also answer a page past the end with "0000" and not with an error code. If it does use an error code there, the exact-multiple case ends in a toast on each attempt, with the rows kept, which is untidy but loses nothing.

Tests should pin down the page sequence and the state around it. With 2300 rows, the requests carry indexes "1", "2" and "3", and a fourth gesture sends none. A failed second page leaves 1000 rows and the following gesture asks for "2" again. An empty second page keeps the rows, while an empty first page clears them. A page reply or an error that arrives after a newer search has started must change neither the list nor the pending state, and scrolling after a failed search must go on with the keyword of the rows on screen.

@@ -2,8 +2,10 @@
  * Lists the projects for the company code in the "ouCode" extra, fetched from GET_PROJECT_URL and
  * shown through ERSProjectAdapter. initView wires the search field and adapter, reads ouCode and
  * loads the unfiltered list; the keyboard search action reloads filtered by projectCodeOrName, and
- * the clear button resets to the full list. A reply changes the list only when its code is "0000";
- * other codes, unparsable bodies and network errors end in a toast and keep the current rows.
+ * the clear button resets to the full list. Rows come in pages: scrolling to the end of the list
+ * loads the next page of the same search and appends it. A reply changes the list only when it
+ * answers the newest request and its code is "0000"; other codes, unparsable bodies and network
+ * errors end in a toast and keep the current rows, and replies to older requests are ignored.
  */
 package com.britevel.cre.crv.portal.ers.activity;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +55,18 @@
     ListView project_lv;
     
     /**
-     * Rows from the latest successful reply; null before the first load and after a "0000" reply
-     * without a result.
+     * Index of the first page of a search.
+     */
+    private static final int FIRST_PAGE = 1;
+    
+    /**
+     * Rows requested per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    
+    /**
+     * Rows of all pages loaded so far for listKeyWords; null before the first load and after a
+     * "0000" reply without a result to a first-page request.
      */
     List<ProjectItemBean> mList;
     
@@ -62,6 +76,32 @@
      * Sent under the key ouCode; null if the caller passed no such extra.
      */
     private String ouCode;
+    
+    /**
+     * Keyword that the rows in mList belong to, empty for the full list. It can differ from the
+     * text in the search field, which may not have been searched for or whose search failed.
+     */
+    private String listKeyWords = "";
+    
+    /**
+     * Index of the last page applied to mList.
+     */
+    private int loadedPage;
+    
+    /**
+     * Whether the last applied page was full, so that another one may follow.
+     */
+    private boolean hasMorePages;
+    
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    
+    /**
+     * True until the newest request has been answered.
+     */
+    private boolean requestPending;
     
     @Override
     protected void initView()
@@ -90,7 +130,7 @@
             }
         });
         // The adapter is created with the still-null mList and filled by updateData after each
-        // successful reply.
+        // successful reply to the newest request.
         initListView();
         // ouCode is read before the first fetch so that request carries it.
         ouCode = getIntent().getStringExtra("ouCode");
@@ -118,6 +158,27 @@
     {
         projectAdapter = new ERSProjectAdapter(mContext, mList);
         project_lv.setAdapter(projectAdapter);
+        project_lv.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Checked only when the list comes to rest, so that newly arrived rows do not
+                // start the next request by themselves.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1)
+                {
+                    fetchNextProjectPage();
+                }
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Nothing to do while the list is moving.
+            }
+        });
     }
     
     /***
@@ -125,13 +186,52 @@
      */
     private void fetchProjectMessage(String keyWords)
     {
+        fetchProjectPage(keyWords, FIRST_PAGE);
+    }
+    
+    /**
+     * Continues the list on screen, unless it is complete or a request is still running.
+     */
+    private void fetchNextProjectPage()
+    {
+        if (hasMorePages && !requestPending)
+        {
+            fetchProjectPage(listKeyWords, loadedPage + 1);
+        }
+    }
+    
+    /**
+     * Applies a successfully loaded page: the first page replaces the list, later ones extend it.
+     */
+    private void showProjectPage(String keyWords, int pageIndex, List<ProjectItemBean> rows)
+    {
+        if (pageIndex == FIRST_PAGE)
+        {
+            mList = rows;
+            listKeyWords = keyWords;
+        }
+        else if (rows != null)
+        {
+            // A new list is built because the adapter may still hold the old one.
+            List<ProjectItemBean> mAllRows = new ArrayList<>(mList);
+            mAllRows.addAll(rows);
+            mList = mAllRows;
+        }
+        loadedPage = pageIndex;
+        hasMorePages = rows != null && rows.size() >= PAGE_SIZE;
+        projectAdapter.updateData(mList);
+    }
+    
+    private void fetchProjectPage(final String keyWords, final int pageIndex)
+    {
+        final int request = ++latestRequest;
+        requestPending = true;
         showProgressDialog("获取项目信息...");
         Map<String, String> mParams = new HashMap<>();
         mParams.put("ouCode", ouCode);
         mParams.put("userName", Constants.editUserName);
-        // A single page of up to 1000 rows is requested, so rows beyond that are not loaded.
-        mParams.put("pageindex", "1");
-        mParams.put("pagesize", "1000");
+        mParams.put("pageindex", String.valueOf(pageIndex));
+        mParams.put("pagesize", String.valueOf(PAGE_SIZE));
         mParams.put("token", SharePreferencesUtils.getInstance().getStringValue("ers_token"));
         // An empty keyword leaves projectCodeOrName out, giving the unfiltered list.
         if (!TextUtils.isEmpty(keyWords))
@@ -151,6 +251,12 @@
             {
                 disssProgressDialog();
                 LogUtils.i("获取到的项目信息是:" + result);
+                // A newer request has replaced this one, so its rows no longer belong on screen.
+                if (request != latestRequest)
+                {
+                    return;
+                }
+                requestPending = false;
                 // Malformed JSON is caught here and handled like an empty response.
                 ProjectResultBean mResultBean = null;
                 try
@@ -167,16 +273,10 @@
                     // with its msg and leaves the rows as they were.
                     if ("0000".equals(mResultBean.code))
                     {
-                        // A successful reply without a result empties the list.
-                        if (mResultBean.result != null)
-                        {
-                            mList = mResultBean.result.rows;
-                        }
-                        else
-                        {
-                            mList = null;
-                        }
-                        projectAdapter.updateData(mList);
+                        // A successful reply without a result empties the list on the first page
+                        // and ends it on a later one.
+                        showProjectPage(keyWords, pageIndex,
+                                mResultBean.result != null ? mResultBean.result.rows : null);
                     }
                     else
                     {
@@ -196,6 +296,12 @@
             {
                 disssProgressDialog();
                 LogUtils.i("获取到的项目信息错误:" + error);
+                if (request != latestRequest)
+                {
+                    return;
+                }
+                // loadedPage is unchanged, so scrolling to the end again retries the same page.
+                requestPending = false;
                 // The error text from the network layer is shown to the user as is.
                 ToastUtils.showOnBetween(error,mContext);
             }
